The sort types for lists (default, price, distance) exist only as bare ints. Any screen that offers a sort picker has to hard-code its own Chinese labels and its own count, and has no shared key for passing the chosen sort between pages. These should sit next to the codes, so labels and codes cannot drift apart and every screen shows the same wording.

Today the three sort codes SEQUENCE_TYPE_DEFAULT, SEQUENCE_TYPE_PRICE and SEQUENCE_TYPE_DISTANCE are 0x0000, 0x0001 and 0x0002. That is 0, 1 and 2, and the comment above them only promises that they are distinct. Nothing in the constants says how a sort type is shown to the user or how many there are. There is also no key under which a chosen sort can travel in an intent or be stored. A list screen that wants a picker has to invent all three locally. If a fourth type is added later, each of those local copies has to be found and changed by hand.

The class already holds display strings such as MENU_HIDE, MENU_TOP and PRICE_EMPTY, as well as fixed option tables like THRIDINSURANCEVALUE. So a label table for the sort types fits its job. Because the codes run from 0 without gaps, I can make them double as indices into a plain String array. A picker can then show SEQUENCE_TYPE_LABELS and map the chosen position straight back to the code: position 1 gives "按价格", which is SEQUENCE_TYPE_PRICE. I considered a two-column table like THRIDINSURANCEVALUE that pairs a code with a label. That would make callers parse string codes back to ints for no gain while the ints are contiguous. I also keep the file free of behaviour, as its header says it is, so no lookup method is added.

The contiguity is now a real contract, so the comment on the sort codes has to say so. It should state that a new type takes the next value and a label in the same position. SEQUENCE_TYPE_COUNT is 3, matching the array length. Callers that loop over the types or size an adapter use it, and a test can assert that SEQUENCE_TYPE_LABELS.length equals SEQUENCE_TYPE_COUNT. The test should also check that each existing code indexes the label it should, with SEQUENCE_TYPE_DEFAULT giving "默认排序" and SEQUENCE_TYPE_DISTANCE giving "按距离". For the price label I use "按价格" rather than wording that implies ascending or descending. Nothing here fixes a direction, and I don't want to promise one.

The new key SEQUENCE_TYPE, with the value "sequence_type", follows the existing lowercase style of keys like PAGE_SOURCE and POSITION. It is a new string, so no data written under an older key is affected. The existing values stay exactly as they are. SEQUENCE_TYPE_DEFAULT is still 0, and code that compares against the ints today keeps working.

As an example, a screen that reads the extra today has no shared name for it and falls back to whatever literal it chose. Afterwards it reads SEQUENCE_TYPE, gets for instance 2, and shows SEQUENCE_TYPE_LABELS[2], which is "按距离". The array is public and mutable, like the existing option tables, so callers must treat it as read-only. I note that in its comment rather than change the style the file already uses.

@@ -110,11 +110,21 @@
     public static final String BROADCAST_ACTION_COLLECTION_CHANGED = "com.raldero.collection.changed";
     
     /**
-     * Written in hex but simply 0, 1 and 2, so each sort type is a distinct int.
+     * Written in hex but simply 0, 1 and 2, so each sort type is a distinct int. Because they run
+     * from 0 without gaps, each value is also the index of its label in SEQUENCE_TYPE_LABELS, and
+     * SEQUENCE_TYPE_COUNT is the number of sort types. A new sort type must take the next value,
+     * get a label in the same position and raise SEQUENCE_TYPE_COUNT.
      */
     public static final int SEQUENCE_TYPE_DEFAULT = 0x0000;
     public static final int SEQUENCE_TYPE_PRICE = 0x0001;
     public static final int SEQUENCE_TYPE_DISTANCE = 0x0002;
+    public static final int SEQUENCE_TYPE_COUNT = 3;
+    
+    /**
+     * Key under which the chosen sort type (one of the SEQUENCE_TYPE_ ints) is passed between
+     * pages or stored.
+     */
+    public static final String SEQUENCE_TYPE = "sequence_type";
     
     public static final String DEALER_ID = "DealerId";
     
@@ -198,6 +208,13 @@
     public static final String MENU_SHORT_CUT = "创建桌面快捷方式";
     
     /**
+     * Display names of the sort types, indexed by SEQUENCE_TYPE_DEFAULT, SEQUENCE_TYPE_PRICE and
+     * SEQUENCE_TYPE_DISTANCE, so a sort picker can list them and map the chosen position straight
+     * back to the sort type. The length equals SEQUENCE_TYPE_COUNT; treat the array as read-only.
+     */
+    public static final String[] SEQUENCE_TYPE_LABELS = { "默认排序", "按价格", "按距离" };
+    
+    /**
      * M_NOMEDIA starts with a slash so it can be appended straight to a directory path such as
      * M_SDCARD_PATH; under Android's convention, a file named .nomedia makes the media scanner
      * skip its directory.
